The result of a post operation carries a comment count, but that count covers top-level comments only. A screen that receives the result therefore cannot show how many comments a post has once replies are included.

Let the result also carry the number of replies, surviving the trip through a Parcel like the other counts, and let receivers ask it for the overall comment number. That overall number must be unknown when either part is unknown, so that a partial figure never passes for the full one. Code that builds or reads results today must keep working unchanged.

The constructor ends with commentCount and isFollow, and the comment on commentCount says that it counts first-level comments (一级评论). Nothing beside it says how many replies sit under those comments. A receiver that wants to refresh a combined comment number after an operation has only the top-level part, and it has no way to tell that the rest is missing.

I add a nullable Long named replyCount, with a default of null, and a function getTotalCommentCount that adds the two counts. The tempting shortcut is to redefine commentCount as the combined number. That would silently change what every sender and receiver means by the field, against its own comment. A separate field keeps the old meaning intact, and a sender that knows nothing about replies can simply leave it out.

The new field goes last in the constructor, after isFollow. It would read more naturally right after commentCount, but that position would shift isFollow for any caller that passes arguments by position, and it would also renumber the data class component functions. At the end, with a default value, existing Kotlin construction calls keep compiling and keep their meaning. Java code that calls the full constructor directly would need the extra argument. I think such code is unlikely, but it is worth a search.

The sum needs a rule for missing parts. I return null from getTotalCommentCount when either commentCount or replyCount is null. Treating null as zero would be easier for callers, but a sender that reports only commentCount = 12 would then yield a total of 12, which looks complete and may be far too low. With null, the receiver knows that it should leave its displayed number alone. A real zero is different: commentCount = 12 with replyCount = 0 gives 12, because the sender has stated that there are no replies.

The Parcel code has to change on both sides together. At the moment the last thing written is isFollow, as a marker int followed by 1 or 0 when a value is present, and createFromParcel finishes with the matching read. I write replyCount after it with the same scheme, a lone 0 for null or a 1 followed by the long, and I read it as the last constructor argument. If only the writer changed, unread ints would remain in the parcel and could disturb whatever is read next. Because the field comes last, none of the earlier reads move.

Take a result with commentCount = 12 and isFollow = true, for a post that also has 30 replies. Under the present lines the parcel ends with 1, 1 for the flag, the receiver gets 12 and true, and the 30 has nowhere to go. With the new field set to 30, the parcel continues with a marker 1 and the long 30, createFromParcel restores both counts, and getTotalCommentCount gives 42. If the sender leaves replyCount out, the parcel ends with one extra 0 instead, the receiver still gets 12 and true, and the total is null.

ArticleChangeHandler and ArticleChangeReceiver both fetch the result from a bundle under key_article_change. They keep the same type and the same existing values, so neither needs to change until it wants the new number. The generated equals and toString do take the extra property into account, which is right for two results that differ only in their replies. The parcel grows by at least one int; this should be harmless, since a Parcel is meant for transport and the sender and receiver are probably always in the same build. I also extend the file's opening comment with the rule that new fields go last, since that rule is what protects positional callers.

Tests should send results through a Parcel with replyCount null, 0 and a value above the Int range, with isFollow null as well as set, and compare the outcome with the input. Writing two results one after the other and reading both back would show that each read consumes exactly what was written. For getTotalCommentCount, the cases to pin down are both counts present, each one missing in turn, both missing, and a reply count of zero.

@@ -2,7 +2,8 @@
  * Holds the counts and flags that result from an operation on a post, and carries them through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable number or flag is preceded by an int marker: 0 means null and 1 means a
- * value follows.
+ * value follows. New fields go last in the constructor and in both Parcel methods, so that callers
+ * which pass arguments by position keep working.
  */
 package com.meta.box.data.model.community.operate
 
@@ -29,7 +30,13 @@
     var hateCount: Long? = null,
     /** 帖子评论数(一级评论) */
     var commentCount: Long? = null,
-    var isFollow: Boolean? = null
+    var isFollow: Boolean? = null,
+    /**
+     * 帖子回复数(二级评论)
+     *
+     * Not included in commentCount; null when the sender does not know it.
+     */
+    var replyCount: Long? = null
 ) : Parcelable {
 
     /**
@@ -40,6 +47,19 @@
         return isFollow?.let {
             if (it) 1 else 0
         }
+    }
+
+    /**
+     * Adds the top-level comments and the replies; for example, commentCount = 12 and
+     * replyCount = 30 give 42.
+     *
+     * The result is null when either count is unknown, so that a partial sum is never taken for the
+     * full number. A count of 0 is a known value and is added as such.
+     */
+    fun getTotalCommentCount(): Long? {
+        val topLevelCount = commentCount ?: return null
+        val replies = replyCount ?: return null
+        return topLevelCount + replies
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +114,12 @@
             // A present Boolean takes two ints: the marker 1, then 1 for true or 0 for false.
             parcel.writeInt(if (isFollow!!) 1 else 0)
         }
+        if (replyCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(replyCount!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -119,6 +145,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
